The home screen tests have two helpers, one counting pictures and one gathering texts, and each walks the view tree by its own recursion with its own rule for hidden views. Both should rest on one walk of the views a user sees, so the two cannot drift apart.

Two helpers walk the view tree today, and they do it differently. `pictures` recurses through every child and asks `isShown()` of each ImageView it meets. `texts` hands a StringBuilder to `collect`, which skips each hidden view's subtree and appends each non-empty TextView, writing the ", " separators and the brackets by hand. Both mean "what a user sees", but the visibility rule lives in two places. Anyone sharpening that rule, or adding a third view kind to read, has to remember both recursions.

I want one walk that yields the shown views depth first, each view before its children. That is what `collect` already does. The fix is to let `collect` gather views into a `List<View>` behind a small `shown` helper. Then `pictures` counts the ImageViews with a drawable in that list, and `texts` maps the non-empty TextViews to strings. I could instead have made `pictures` skip hidden subtrees inside its own recursion, but that would keep two recursions. Sharing one list is the simpler shape.

The counts must not change. `isShown()` is false for a view if it or any ancestor is not visible. So an ImageView that the old `pictures` counted is exactly one that the new walk reaches, because the walk only descends through shown views. A picture inside a GONE parent gives 0 under both versions. For texts, `List.toString()` joins with ", " inside brackets, as the hand-built string does. A row holding "今日特卖" and "更多" still reads "[今日特卖, 更多]", and a view with no text still gives "[]". The text is turned into a String with `toString()`, so spanned text reads as before. The depth-first order, which some assertions depend on, is unchanged.

No callers outside these helpers change. `texts` and `pictures` keep their signatures and results. `collect` is private, and only its parameter type changes. `List` and `ArrayList` are already imported. The existing assertions on texts and picture counts are the tests that pin this down.

@@ -486,30 +486,41 @@
 
 	/** The pictures shown in a view. */
 	static int pictures(View view) {
-		// An ImageView counts only if it is shown and has a drawable. Empty slots and images still
-		// loading add nothing.
-		int count = view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null ? 1 : 0;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			count += pictures(((ViewGroup) view).getChildAt(i));
+		// Only shown views are walked, so an ImageView counts if it has a drawable. Empty slots and
+		// images still loading add nothing.
+		int count = 0;
+		for (View shown : shown(view)) {
+			if (shown instanceof ImageView && ((ImageView) shown).getDrawable() != null) {
+				count++;
+			}
 		}
 		return count;
 	}
 
 	/** The texts a user sees in a view, in order. */
 	static String texts(View view) {
-		StringBuilder all = new StringBuilder();
+		List<String> all = new ArrayList<>();
+		for (View shown : shown(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				all.add(((TextView) shown).getText().toString());
+			}
+		}
+		return all.toString();
+	}
+
+	/** The shown views of a tree, depth first, each before its children. */
+	private static List<View> shown(View view) {
+		List<View> all = new ArrayList<>();
 		collect(view, all);
-		return "[" + all + "]";
-	}
-
-	private static void collect(View view, StringBuilder all) {
+		return all;
+	}
+
+	private static void collect(View view, List<View> all) {
 		// isShown also checks the ancestors, so a hidden subtree is skipped in one step.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			all.append(all.length() > 0 ? ", " : "").append(((TextView) view).getText());
-		}
+		all.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), all);
